When an installed APK cannot be opened, the lookups for native library ABIs and library entries skip it silently. A caller that gets an empty ABI array or a null entry therefore cannot tell whether the library is absent or an APK was never read. Those two cases need different responses, and today they look identical.

Let callers of both lookups optionally learn the paths of the APKs that could not be opened during the call. Existing calls from Kotlin and Java must keep working with the same results, and the number of open attempts in each lookup should stay as it is.

Both listLibraryAbis and findLibraryEntry walk over the APK paths of the installed app and open each one as a ZipFile. If opening throws an IOException, the exception is swallowed, the local variable stays null, and the null check that follows skips that APK. The comment in listLibraryAbis says so openly: the APK is skipped without any error being reported. Skipping is reasonable, because one bad split should not stop the others from being searched. The problem is that the caller never learns that it happened.

The return values cannot carry this information. listLibraryAbis returns an Array of ABI names, and findLibraryEntry returns a nullable ProcessAwareTask. An empty array can mean that every APK was scanned and none held the library, or that the APK holding it could not be opened. Whoever diagnoses a failed library load needs to separate these cases, since the first points at packaging and the second at the state of the files on the device.

Take an app with base.apk and one ABI split, where only the split holds libfoo.so under lib/arm64-v8a/ and the split cannot be opened. Today listLibraryAbis tries the split once, catches the IOException and returns an empty array, exactly as it would if the library were missing from both files. With the new argument the array is still empty, but the caller's collection holds the path of the split. If both files open and neither has the library, the array is empty and the collection receives nothing, so the two situations can be told apart.

I want an optional collection that the caller passes in, named unreadableApks and defaulting to null. Changing the return types to a wrapper would break every caller for something most of them probably do not need. Throwing when an APK is unreadable would turn a partial result into no result, which is worse for a lookup that may still succeed from another APK. Keeping the paths in a field of the companion object would mix the outcomes of separate calls, and of different threads, so that is out as well.

A default value alone is not enough for compatibility. Both functions are marked @JvmStatic, so Java code may call them directly, and Kotlin default arguments do not give Java a shorter method. Adding @JvmOverloads keeps the two-argument form of listLibraryAbis and the three-argument form of findLibraryEntry available with their present signatures, which also suits code that was compiled earlier. The new parameter goes last, so positional arguments keep their meaning.

The recording has to happen at the point where opening is finally given up, and that point exists in both functions in slightly different forms. listLibraryAbis makes one attempt, while findLibraryEntry loops up to five times because opening may fail transiently. I prefer to put the opening into one private function, openApk, which takes the number of attempts and the optional collection. That way the rule for when a path counts as unreadable is written once, and each lookup only states how many attempts it wants.

The attempt counts stay different on purpose. It would be tempting to give listLibraryAbis five attempts too, but that would change how long it takes and sometimes what it returns, and this task is only about making the skip visible. So listLibraryAbis passes 1 and findLibraryEntry passes 5. In openApk the path is added after the loop, not inside the catch. An APK that fails twice and opens on the third attempt in findLibraryEntry is therefore searched as it is now and is not recorded, while one that fails all five times is recorded once, not five times.

Some details of the contract belong in the comments. The collection is never cleared, so a caller can pass the same one to both lookups and gather the paths, and a list would then hold an APK twice while a set would not. In findLibraryEntry the collection only covers APKs that were tried before the search ended, so a returned entry does not prove that every APK is readable. Only IOException is caught, as at present, so any other exception still reaches the caller.

A test should build a small valid zip as the base APK and use a path to a file that is not a zip as the split. It should check that listLibraryAbis still returns the ABI from the base and that the collection holds exactly the split path. With both files valid, the collection should stay empty.

The same bad split should be given to findLibraryEntry with a library name that the base lacks, expecting null and a single recorded path despite the five attempts. Calls without the extra argument should return the same values as before, and one of them should be made from Java so that the generated overload is covered. The existing comment about silent skipping has to go, because it stops being true once the caller can ask for the paths.

@@ -118,6 +118,27 @@
             return apkPaths
         }
 
+        /**
+         * Opens the APK for reading, trying up to the given number of attempts. When all of them
+         * fail, the path is added once to unreadableApks, if that was given, and null is returned.
+         */
+        private fun openApk(
+            zipFilePath: kotlin.String,
+            attempts: Int,
+            unreadableApks: MutableCollection<kotlin.String>?,
+        ): java.util.zip.ZipFile? {
+            val file = java.io.File(zipFilePath)
+            for (attempt in 0 until attempts) {
+                try {
+                    // Mode 1 is ZipFile.OPEN_READ.
+                    return java.util.zip.ZipFile(file, 1)
+                } catch (_: IOException) {
+                }
+            }
+            unreadableApks?.add(zipFilePath)
+            return null
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: java.io.Closeable?) {
             if (closeable != null) {
@@ -128,8 +149,17 @@
             }
         }
 
+        /**
+         * If unreadableApks is given, the path of every APK that could not be opened, and so was
+         * not scanned, is added to it. The collection is not cleared first.
+         */
         @JvmStatic
-        fun listLibraryAbis(context: android.content.Context, libName: kotlin.String): Array<kotlin.String> {
+        @JvmOverloads
+        fun listLibraryAbis(
+            context: android.content.Context,
+            libName: kotlin.String,
+            unreadableApks: MutableCollection<kotlin.String>? = null,
+        ): Array<kotlin.String> {
             // A HashSet is used so that an ABI found in more than one APK is only reported once.
             val abis = java.util.HashSet<kotlin.String>()
             val zipFiles = getApkPaths(context)
@@ -141,13 +171,8 @@
             var pathIndex = 0
             while (pathIndex < pathCount) {
                 val zipFilePath = zipFiles[pathIndex]
-                var file: java.util.zip.ZipFile? = null
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ. An APK that cannot be opened is skipped without
-                    // any error being reported.
-                    file = java.util.zip.ZipFile(java.io.File(zipFilePath), 1)
-                } catch (_: IOException) {
-                }
+                // An APK that cannot be opened at the first attempt is skipped.
+                val file = openApk(zipFilePath, 1, unreadableApks)
                 if (file != null) {
                     val entries = file.entries()
                     while (entries.hasMoreElements()) {
@@ -167,8 +192,18 @@
             return abis.toTypedArray()
         }
 
+        /**
+         * If unreadableApks is given, the path of every APK that was tried before the search ended
+         * but could not be opened is added to it. The collection is not cleared first.
+         */
         @JvmStatic
-        fun findLibraryEntry(context: android.content.Context, abis: Array<kotlin.String>, libName: kotlin.String): ProcessAwareTask? {
+        @JvmOverloads
+        fun findLibraryEntry(
+            context: android.content.Context,
+            abis: Array<kotlin.String>,
+            libName: kotlin.String,
+            unreadableApks: MutableCollection<kotlin.String>? = null,
+        ): ProcessAwareTask? {
             val applicationInfo = context.applicationInfo
             val sourceDir = applicationInfo.sourceDir
             val splitApkPaths = applicationInfo.splitSourceDirs
@@ -181,18 +216,9 @@
                 zipFiles = arrayOf(sourceDir)
             }
             for (zipFilePath in zipFiles) {
-                val file = java.io.File(zipFilePath)
-                var zipFile: java.util.zip.ZipFile? = null
-
-                // Opening the APK may fail transiently, so it is tried up to five times.
-                for (retry in 0 until 5) {
-                    try {
-                        zipFile = java.util.zip.ZipFile(file, 1)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
-                // If all five open attempts failed, zipFile is still null and this APK is skipped.
+                // Opening the APK may fail transiently, so it is tried up to five times. If all
+                // five attempts failed, zipFile is null and this APK is skipped.
+                val zipFile = openApk(zipFilePath, 5, unreadableApks)
                 if (zipFile != null) {
                     // The whole ABI lookup is repeated up to five times before the APK is closed
                     // and the next one is tried.
